The notched-beam generator can only build a three-point bending test. There is always one loading node on the top edge above the notch, and nothing else on the top edge can be loaded. Four-point bending is the other common set-up for notched beams. In it the beam is pushed down at two points placed symmetrically about the notch, which gives a region of constant moment around the notch. The generator should let the model file give a distance between two loading points. When none is given, it should still produce exactly today's three-point model.

The generator builds the beam outline as a polygon whose vertices carry every position that matters later. Along the bottom edge these are the two supports at plus and minus half the span and the two notch borders. Along the top edge there are the two points above the supports and a middle point at x = 0. `setConditions` then looks up the nearest boundary node to each of these positions. It restrains the two bottom support nodes in y. It fixes the middle top node in x and drives it in y with `loadingVelocity`. That is a three-point bend and nothing more. The polygon has no vertex anywhere else on the top edge except the two corners, so no other top node could be loaded reliably even by hand. The lookup returns the nearest node, and without a vertex that node would land wherever the boundary discretisation put it.

Four-point bending is the natural extension of the same job. It uses the same beam, supports and notch, but two loading points at plus and minus half a loading span. I want this selected by one extra number, the loading span, with zero meaning the current three-point set-up. A zero default keeps every existing model file valid and makes it produce the same polygon and the same conditions.

I considered a separate mode flag or an enumeration of test types. That would add a setting that can contradict the number it depends on, such as a four-point mode with no spacing. A single `loadingSpan` field with a setter, alongside `setLoadingVelocity`, fits the other geometric properties. The model is read from XML into a container, and the other properties are probably populated through their setters. A setter named after the property is therefore the way a model file can supply it.

The polygon builder is public and static. Other code may call it with five arguments, so that signature must remain. I keep it and make it delegate to a new six-argument variant with a loading span of zero. The six-argument variant does the work. When the loading span is positive it inserts two extra top vertices. Going counter-clockwise along the top edge from right to left, the right loading point comes after the right point above the support and before the middle top point. The left loading point comes after the middle top point and before the left point above the support. That keeps the vertex order monotonic in x along the top edge, so the outline stays a simple polygon.

Take span 0.4, a loading span of 0.2 and a positive notch length. Today the top edge has vertices at x = 0.5·length, 0.2, 0, −0.2 and −0.5·length, and the polygon has 13 points. With the new lines the top edge gets 0.5·length, 0.2, 0.1, 0, −0.1, −0.2 and −0.5·length, giving 15 points. With a loading span of zero the top edge is exactly today's five vertices, and the 13-point polygon is unchanged.

I keep the middle top vertex in the four-point case. It is the natural point for watching mid-span deflection, and its state is already saved. It also solves a boundary-condition question. The supports are restrained only in y, so something must stop the beam sliding horizontally as a rigid body. Today the loading node does that with `setRestraintX`.

In four-point bending I do not want to fix both loading nodes in x. That would tie two top points together horizontally and add a spurious axial constraint between them. The middle top node lies on the symmetry axis and does not move horizontally in a symmetric test. So I restrain only that node in x in both cases, and apply the y-velocity either to it (three-point) or to the two loading nodes (four-point).

The two loading nodes also get `setSaveState(true)`. Their displacement is the load-point displacement that a four-point test reports.

In the three-point case the calls reaching the middle node are the same as today. It gets save state, an x restraint, a y-velocity restraint and `setVelocityY(loadingVelocity)`. The supports get the same y restraint, and the other four monitored nodes are unchanged. I rename the local for that node from `l` to `m`, because it is no longer always the loading node. That name is local and nothing outside the method depends on it. Each of the two loading nodes in the four-point case is driven at the full `loadingVelocity`, as the single node is now. The value still means the velocity of a loading point. I only change its comment to say "node(s)".

A nonsensical loading span needs a check. A negative value would put the "right" loading vertex on the left and fold the top edge. A value equal to or larger than the span would put the loading vertices on or outside the vertices above the supports. That gives duplicate vertices or a reversed order along the top edge, and the nearest-node lookups would then return the support-top nodes instead.

The six-argument builder therefore throws an IllegalArgumentException when the loading span is negative, or positive and not smaller than the span. I check the upper bound only for a positive loading span on purpose. A zero loading span must behave exactly like today for any span, including odd values, so the five-argument path never gains a new exception. `createModel` calls the six-argument variant with the field, so a bad value from the model file stops the run before any meshing starts. The exception escapes `createModel` unchecked, which its declared exceptions allow.

The mesh size function is unaffected. It grades from the notch at x = 0 with `meshSize` plus the quadratic term, so elements near the loading points at ±0.1 in the example are still small. With the default factor the size there is 0.005 + 0.1·0.01 = 0.006. The existing comment says every support, notch and loading position is a vertex. That stays true: the loading vertices are added exactly when they are used, so the nearest-boundary lookups in `setConditions` find nodes exactly at the loading positions.

Comments that the change would make false need updating. The class comment says only "bending test", and I extend it to name both set-ups. The inline comment that "the loading node sits on the top edge above the notch centre" becomes a statement about the middle top node. The comment on the loading-node conditions is reworded for the split between the x restraint and the driven nodes. The Javadoc of the five-argument builder now says it is the zero-loading-span case of the six-argument one.

One behaviour is deliberately left alone. Output file names stay fixed, and the saver calls in `createModel` are not touched. The four-point model is written to the same `model.sfdk` and `common.model.fdk` as before. The existing test drives everything through `main` and a model file, so it keeps producing the three-point model.

A test should pin down several things. The five-argument builder must give the same vertex list as before, with 13 points when notch length is positive and 11 when it is zero. With span 0.4 and loading span 0.2, the top edge must read 0.5·length, 0.2, 0.1, 0, −0.1, −0.2, −0.5·length in that order. Loading spans of −0.1, 0.4 and 0.5 must be rejected. After `setConditions` on a four-point mesh, only the middle top node should be restrained in x. The two nodes at ±0.1 should carry the y-velocity restraint and `loadingVelocity`. The middle node should carry no prescribed velocity.

@@ -20,7 +20,9 @@
 
 /**
  * This class generates a quadrilateral mesh for bending test of notched beam. The mesh is generated from
- * a common quadrilateral mesh.
+ * a common quadrilateral mesh. The beam is loaded either at a single node above the notch (three-point
+ * bending) or at two nodes placed symmetrically about the notch (four-point bending), depending on the
+ * loading span.
  *
  */
 public class NotchedBeam {
@@ -34,8 +36,13 @@
     protected double notchWidth;
     /** The span of the beam. */
     protected double span;
-    /** The velocity of the loading node. */
+    /** The velocity of the loading node(s). */
     protected double loadingVelocity;
+    /**
+     * The distance between the two loading nodes of a four-point bending test. Zero (the default) means
+     * three-point bending with a single loading node above the notch centre.
+     */
+    protected double loadingSpan = 0;
 
     /** Random seed for material distribution. */
     protected int randomSeed = 1;
@@ -106,15 +113,25 @@
     }
 
     /**
-     * Sets the velocity of the loading node.
-     *
-     * @param loadingVelocity the velocity of the loading node
+     * Sets the velocity of the loading node(s).
+     *
+     * @param loadingVelocity the velocity of each loading node
      */
     public void setLoadingVelocity(double loadingVelocity) {
         this.loadingVelocity = loadingVelocity;
     }
 
     /**
+     * Sets the distance between the two loading nodes of a four-point bending test. Zero selects
+     * three-point bending with a single loading node above the notch centre.
+     *
+     * @param loadingSpan the distance between the two loading nodes, or zero for three-point bending
+     */
+    public void setLoadingSpan(double loadingSpan) {
+        this.loadingSpan = loadingSpan;
+    }
+
+    /**
      * Sets the seed for random number generator for the material distribution.
      *
      * @param randomSeed the random seed of the material distribution
@@ -188,8 +205,10 @@
 
     /**
      * Generates a basic rectangular polygon of the specified size with nodes ensuring required positions of two
-     * supports of the beam, two notch borders and the loading node. The polygon is positioned symmetrically such that
-     * the center of the notch corresponds to the coordinate system origin.
+     * supports of the beam, two notch borders and the loading node of a three-point bending test. The polygon is
+     * positioned symmetrically such that the center of the notch corresponds to the coordinate system origin.
+     * This is the same as {@link #createNotchedBeam(double, double, double, double, double, double)} with a zero
+     * loading span.
      *
      * @param length the length of the beam
      * @param height the height of the beam
@@ -200,6 +219,29 @@
      */
     public static Polygon2D createNotchedBeam(double length, double height, double notchLength, double notchWidth,
             double span) {
+        return createNotchedBeam(length, height, notchLength, notchWidth, span, 0);
+    }
+
+    /**
+     * Generates a basic rectangular polygon of the specified size with nodes ensuring required positions of two
+     * supports of the beam, two notch borders, the middle top node above the notch and, for a positive loading span,
+     * two loading nodes placed symmetrically about the notch. The polygon is positioned symmetrically such that
+     * the center of the notch corresponds to the coordinate system origin.
+     *
+     * @param length the length of the beam
+     * @param height the height of the beam
+     * @param notchLength the length of the notch
+     * @param notchWidth the width of the notch
+     * @param span the span of the beam
+     * @param loadingSpan the distance between the two loading nodes, or zero for three-point bending
+     * @return the basic rectangular polygon
+     * @throws IllegalArgumentException if the loading span is negative, or positive and not smaller than the span
+     */
+    public static Polygon2D createNotchedBeam(double length, double height, double notchLength, double notchWidth,
+            double span, double loadingSpan) {
+        if (loadingSpan < 0 || (loadingSpan > 0 && loadingSpan >= span)) {
+            throw new IllegalArgumentException("The loading span must be zero or lie between zero and the span.");
+        }
         Polygon2D p = new Polygon2D();
         // Points run counter-clockwise: along the bottom edge from left to right, then back along
         // the top edge. Every support, notch and loading position is a vertex, so the boundary
@@ -218,8 +260,17 @@
         p.addPoint(0.5* length, 0); // right end
         p.addPoint(0.5* length, height); // right top
         p.addPoint(0.5* span, height); // right top - 1
-        // The loading node sits on the top edge above the notch centre at x = 0.
+        // In four-point bending the two loading nodes lie on the top edge, symmetric about the notch
+        // centre and between the points above the supports.
+        if (loadingSpan > 0) {
+            p.addPoint(0.5* loadingSpan, height); // right loading
+        }
+        // The middle top node sits on the top edge above the notch centre at x = 0; in three-point
+        // bending it is the loading node.
         p.addPoint(0, height); // middle top
+        if (loadingSpan > 0) {
+            p.addPoint(-0.5* loadingSpan, height); // left loading
+        }
         p.addPoint(-0.5* span, height); // left top - 1
         p.addPoint(-0.5* length, height); // left top
 
@@ -233,7 +284,7 @@
      * @throws IOException if a writing error occurs
      */
     public void createModel() throws GraphException, IOException {
-        Polygon2D p = createNotchedBeam(length, height, notchLength, notchWidth, span);
+        Polygon2D p = createNotchedBeam(length, height, notchLength, notchWidth, span, loadingSpan);
 
         // set mesh size
         double[] cf = new double[6];
@@ -296,12 +347,12 @@
         Node nl = mesh.getNearestBoundaryNode(-0.5* notchWidth, 0);
         Node nr = mesh.getNearestBoundaryNode(0.5* notchWidth, 0);
 
-        // loading node
-        Node l = mesh.getNearestBoundaryNode(0, height);
+        // middle top node above the notch centre; in three-point bending it is the loading node
+        Node m = mesh.getNearestBoundaryNode(0, height);
 
         // Nodes are looked up as the nearest boundary node to each target point, and each lookup
         // result is cast to MeshNode. Save state is requested for the two top points above the
-        // supports, both notch borders and the loading node.
+        // supports, both notch borders and the middle top node.
         MeshNode mn = (MeshNode)lt;
         mn.setSaveState(true);
 
@@ -314,7 +365,7 @@
         mn = (MeshNode)nr;
         mn.setSaveState(true);
 
-        mn = (MeshNode)l;
+        mn = (MeshNode)m;
         mn.setSaveState(true);
 
         // The supports are restrained only in y, so the beam can still slide horizontally.
@@ -324,12 +375,32 @@
         mn = (MeshNode)rb;
         mn.setRestraintY(true);
 
-        // The loading node is fixed in x and driven in y at a prescribed velocity instead of by a
-        // force.
-        mn = (MeshNode)l;
+        // The middle top node lies on the symmetry axis and is fixed in x, which removes the
+        // horizontal sliding left free by the supports.
+        mn = (MeshNode)m;
         mn.setRestraintX(true);
-        mn.setRestraintVY(true);
-        mn.setVelocityY(loadingVelocity);
+
+        if (loadingSpan > 0) {
+            // Four-point bending: both loading nodes are driven in y at a prescribed velocity instead
+            // of by a force, and their state is saved.
+            Node ll = mesh.getNearestBoundaryNode(-0.5* loadingSpan, height);
+            Node lr = mesh.getNearestBoundaryNode(0.5* loadingSpan, height);
+
+            mn = (MeshNode)ll;
+            mn.setSaveState(true);
+            mn.setRestraintVY(true);
+            mn.setVelocityY(loadingVelocity);
+
+            mn = (MeshNode)lr;
+            mn.setSaveState(true);
+            mn.setRestraintVY(true);
+            mn.setVelocityY(loadingVelocity);
+        } else {
+            // Three-point bending: the middle top node is the loading node and is driven in y at a
+            // prescribed velocity instead of by a force.
+            mn.setRestraintVY(true);
+            mn.setVelocityY(loadingVelocity);
+        }
     }
 
     /**
